One rejected element in an LSX document spoils the handling of everything after it. If a tag is unknown, carries a namespace prefix or has a bad attribute, closing it takes its parent off the open-control stack. Valid siblings are then attached to the wrong parent or fail with an EmptyStackException, and authors must hunt for the real mistake among false ones. Each element should be handled against its true enclosing element, so only actual mistakes are recorded. Mistakes in a rejected element's children should still be found, but attaching to a rejected parent is no longer attempted.

The handler keeps a stack of open controls, and the top entry is the parent for any element that carries a method attribute. That only works if opening and closing an element are symmetrical. At present they are not: endElement pops one entry for every closing element that is not a method element, while startElement pushes only when it reaches the very end of its work. Every early return on the way there, other than those for a method element, leaves the stack one entry short once the element closes.

The early ways out are easy to find. A failed checkNamespace records the exception and returns. A class lookup that throws does the same, and so does a null controlClass. After the control is created, the comment says outright that the first failing attribute aborts the element before the control is pushed. An exception that reaches the outer catch also skips the push. In all of these, the matching endElement still pops, and what it pops belongs to somebody else.

Take page containing foo and then a button with method addContent, and assume foo is not a known control while the other two are fine. Today page is pushed, foo records one exception and returns, and closing foo pops page. The button then peeks at an empty stack, and the EmptyStackException is wrapped into a SAXException by the outer catch. Button is never pushed, so closing it records an EmptyStackException, and closing page records another. One mistake in the document gives four recorded exceptions, three of them about elements that are correct.

Deeper nesting is worse, because the stack is not empty and nothing complains straight away. With page holding tray, and tray holding foo followed by the same button, closing foo pops tray. The button now sees page as its parent. Depending on what page accepts, it is either quietly added to the wrong control or rejected with a complaint about a parent the author never gave it. Either way the reader is sent to the wrong spot.

The exceptions are collected rather than thrown from these callbacks, which only makes sense if a document's problems are meant to be gathered in one pass. I expect the code that runs after the parse to log all of them and throw the earliest, though that still has to be checked. If so, the exception a caller receives does not change, because the first recorded exception always comes before the stack goes wrong. What changes is the list behind it, and that list is what an author works from.

The rule I want is simple: every element that endElement pops for has pushed exactly one entry. The entry is its control, or null if no control ever came into being. Stack accepts null, so no second structure is needed. A parallel stack of flags would work too, but then two stacks would have to stay in step, and two things being out of step is precisely the trouble here.

I also consider ignoring the whole subtree of a rejected element with a depth counter. That would keep the stack right, but it would hide mistakes inside the subtree which are found today, and the author would meet them one run later. Teaching endElement to remember which elements failed is no better, since the children would still look up the wrong parent while the failed element is open.

To cover every exit from startElement I declare controlBean before the try block and push it in a finally clause. The returns inside the block can stay as they are, and a return added later cannot break the balance again. The push still happens after the attributes are processed, so an element never sees itself as its own parent, which the existing comment on the parent lookup relies on. The small openElement method does the push and fills root if it is still null, so a null entry leaves root unset.

If the control exists but one of its attributes fails, I push the control itself and not null. It is a perfectly good parent for checking the nested elements, and page with a misspelt attribute should not make its children look wrong. The remaining attributes of that element are still not applied after the first failure; I leave that rule alone. Such a control may now also become root, which should do no harm, because a parse with recorded exceptions probably never hands root out.

The namespace check needs separate care because it returns before the try block. There the handler has to push null, except when the qualified name is exactly method. A method element in a default namespace is rejected at this point too, but endElement does not pop for that name, so pushing would leave an extra entry behind. A prefixed name such as x:method is not equal to method, is popped on closing, and so does get its entry.

Children of an element without a control then find null on top of the stack. Calling into it would only swap one false message for another, so an add or set operation is skipped when the enclosing entry is null, and the loop goes on with the next attribute. The empty stack stays a different case: isParentRejected returns false for it, so an add on the outermost element still ends in the EmptyStackException it produces now. A method value that starts with neither add nor set is not skipped and takes the same path as before.

With that in place the first example runs differently. Opening foo gives the stack page, null, and closing foo brings it back to page. The button peeks at page, is attached there and is pushed and popped as usual, and closing page empties the stack. One exception is recorded, the one about foo. If the button sits inside foo, its add is skipped, while an id or any other attribute on it is still applied and checked.

Since each pop now has its own push, the EmptyStackException handler in endElement has nothing left to catch, so I drop it along with its import. Keeping it would suggest that an unbalanced stack is still expected. The descriptions of controlStack and of what happens to a control after a failing attribute need new wording, because both state the old behaviour. One side effect remains: messages that print controlStack may show a null where a rejected element is open further out.

A test should count what gets recorded, since the thrown exception alone would probably look the same before and after. Useful cases are an unknown element followed by a valid sibling, an unknown element inside a nested control, a prefixed element, a method element with a namespace, and a control with a bad attribute that has valid children. Each should yield only its own mistake. A further case with a bad attribute inside an unknown element should yield two, which pins down that the subtree is still examined.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -296,9 +295,10 @@
     }
 
     /**
-     * Controls of the currently open elements. The top entry is the parent used when an element
-     * carries a method attribute, and endElement pops one entry for each closed element that is
-     * not a method element.
+     * Holds one entry for each currently open element that is not a method element. The entry is
+     * the control of the element, or null when the element was rejected before it had a control.
+     * The top entry is the parent used when an element carries a method attribute, and endElement
+     * pops exactly the entry that startElement pushed for the same element.
      */
     private final Stack<LSControl<?, ?>> controlStack = new Stack<LSControl<?, ?>>();
 
@@ -322,6 +322,26 @@
      * A stack (last in and first out - lifo) of {@link java.lang.Exception} for internal processing.
      */
     protected final Stack<Exception> exceptions = new Stack<Exception>();
+
+    /**
+     * Pushes the entry of one element on the control stack; endElement pops it again. The control
+     * is null for an element that was rejected before its control was created. The first control
+     * that is not null becomes root.
+     */
+    private final void openElement(final LSControl<?, ?> control) {
+      controlStack.push(control);
+      if (root == null) {
+        root = control;
+      }
+    }
+
+    /**
+     * True when there is an enclosing element but it has no control, because it was rejected. An
+     * empty stack, as seen by the outermost element, gives false.
+     */
+    private final boolean isParentRejected() {
+      return !controlStack.isEmpty() && controlStack.peek() == null;
+    }
 
     private final String getNextGeneratedId() {
       return LS_ID_PREFIX + currentGeneratedId++;
@@ -463,15 +483,10 @@
     public final void endElement(final String uri, final String localName, final String name) throws SAXException {
       super.endElement(uri, localName, name);
 
-      try {
-        // Each closing element other than method pops one control, mirroring the push in
-        // startElement. Popping an empty stack is recorded, not thrown.
-        if (!METHOD_PROPERTY.equals(name)) {
-          controlStack.pop();
-        }
-      }
-      catch (EmptyStackException e) {
-        exceptions.push(e);
+      // Each closing element other than method pops the one entry that startElement pushed for it,
+      // be it a control or the null of a rejected element.
+      if (!METHOD_PROPERTY.equals(name)) {
+        controlStack.pop();
       }
 
     }
@@ -516,6 +531,10 @@
       }
       catch (Exception e) {
         exceptions.push(e);
+        // endElement pops for every name but method, so only those names get an entry here.
+        if (!METHOD_PROPERTY.equals(qName)) {
+          openElement(null);
+        }
         return;
       }
 
@@ -529,6 +548,9 @@
         return;
       }
 
+      // Stays null when the element is rejected before its control is created. The finally block
+      // below pushes it in either case.
+      LSControl controlBean = null;
       try {
         final Class<? extends LSControl> controlClass;
         try {
@@ -545,9 +567,10 @@
         }
 
         // Created through the public no-argument constructor. Attributes are then applied in
-        // document order, and the first attribute that fails aborts the element before the control
-        // is pushed.
-        LSControl controlBean = controlClass.newInstance();
+        // document order, and after the first attribute that fails the remaining ones are not
+        // applied. The control is still pushed then, so that nested elements are checked against
+        // their real parent.
+        controlBean = controlClass.newInstance();
         for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
           final String name = attributes.getQName(i).trim();
           final String value = attributes.getValue(i).trim();
@@ -565,6 +588,11 @@
             // characters are dropped and the rest is capitalized, so "addFoo" gives "Foo" and
             // "setbar" gives "Bar".
             String propertyName = firstCharToUpperCase(value.substring(3));
+            if ((value.startsWith(ADD) || value.startsWith(SET)) && isParentRejected()) {
+              // The enclosing element is already recorded as a problem and has no control to
+              // attach to. The remaining attributes of this element are still applied.
+              continue;
+            }
             if (value.startsWith(ADD)) {
               // The parent is the top of controlStack, the element enclosing this one, because
               // this control is pushed only after its attributes are processed. With no enclosing
@@ -621,13 +649,6 @@
           setId(controlBean, getNextGeneratedId());
         }
 
-        // Pushed only after all attributes are processed, so that nested elements see it as their
-        // parent. The first control pushed becomes root.
-        controlStack.push(controlBean);
-        if (root == null) {
-          root = controlBean;
-        }
-
       } catch (Exception e) {
         final Logger l = Logger.getLogger(this.getClass().getName());
         l.log(Level.SEVERE, e.getMessage(), e);
@@ -635,6 +656,12 @@
         // message is uri:qName followed by a newline and the stack trace.
         final String exception = uri == null ? "" : uri + ":" + qName + NL + getStackTrace(e);
         exceptions.push(new SAXException(exception, e));
+      }
+      finally {
+        // Pushed only after the attributes are processed, so that this element looks up its own
+        // parent first and nested elements then see this control as theirs. Every way out of the
+        // try block passes here, which keeps the stack in step with the pop in endElement.
+        openElement(controlBean);
       }
 
     }
